When the zone form cannot format an amount, because no configuration or default currency is available or the value is not a finite number, the failure does not say which amount or what was missing. Loading a zone can also fail halfway, leaving the new zone's name above the previous zone's amounts. Failures should name the amount and the cause, and a failed load should leave the fields untouched.

Three methods turn amounts into text: setZone does it for two fields, and setMinimumOrderAmount and setMiniumOrderAmountFreeDelivery for one each. All of them build a BigDecimal from a double and read configuration.getDefaultCurrency().decimalCount in the same expression. If setConfiguration has not run, that is a bare NullPointerException, and a configuration without a default currency ends in the same exception type, so the two causes look alike. A NaN or infinite amount makes the BigDecimal constructor throw a NumberFormatException that knows nothing about zones or which of the two amounts was bad.

The second weakness is the order of work in setZone. It writes NAME_COMBO first and formats afterwards, each amount inside the call that displays it. Suppose the form shows a zone called North and setZone receives one called South whose minOrderAmountFreeDelivery is NaN. Today the name becomes South, the minimum order amount becomes South's, and then the exception leaves North's free delivery amount and product in place. If the caller survives that exception, the user is looking at a mixture of two zones.

I want one private formatter that takes the amount's name and value, checks what it needs and throws with a specific message, and I want setZone to call it for both amounts before it touches any combo. With the example above, the form still shows North in full and the message reads "Zone minOrderAmountFreeDelivery is not a finite number: NaN". With no configuration and a minimum order amount of 12.5, the NullPointerException becomes an IllegalStateException reading "Cannot format zone minOrderAmount: no configuration has been set". With a configuration in place, 12.5 goes through the same BigDecimal and DecimalUtils call as now, so the displayed text does not change.

I considered showing an empty combo when an amount cannot be formatted, but that would hide a setup mistake and make a broken amount look like one nobody has entered. Falling back to a fixed number of decimals has the same flaw, since it could show a wrong figure for the currency. Throwing keeps the failure where it happens. I keep NumberFormatException for non-finite values, so code that handles that type still works, and I check the number before the configuration because the BigDecimal is built first today. The one type that changes is the NullPointerException for missing setup; relying on catching that is improbable, but callers should be checked for it.

The comments on setZone and setMinimumOrderAmount need to state the new behaviour. Tests should pin down the message for each of the three causes, through setZone and through each setter, and that infinity is treated like NaN. The most valuable one loads a good zone, then a zone with a bad free delivery amount, and asserts that all four combos still hold the first zone's values. A plain finite amount should also be compared with what DecimalUtils returns for it.

@@ -173,13 +173,32 @@
     /**
      * Each amount is turned into a BigDecimal from its double and formatted with the default
      * currency's decimal count. The delivery amount combo shows the zone's product name, not a
-     * number.
+     * number. Both amounts are formatted before any combo is written, so an amount that cannot be
+     * formatted leaves the form as it was.
      */
     public void setZone(Zone zone){
+    	String minOrderAmount = formatZoneAmount("minOrderAmount", zone.minOrderAmount);
+    	String minOrderAmountFreeDelivery = formatZoneAmount("minOrderAmountFreeDelivery", zone.minOrderAmountFreeDelivery);
+    	
     	setComboBoxValue(NAME_COMBO, zone.getName());
-        setComboBoxValue(MINORDERAMOUNT_COMBO, DecimalUtils.getAmountAsString(new BigDecimal(zone.minOrderAmount), configuration.getDefaultCurrency().decimalCount));
-        setComboBoxValue(MINAMOUNTFREEDELIVERY_COMBO, DecimalUtils.getAmountAsString(new BigDecimal(zone.minOrderAmountFreeDelivery), configuration.getDefaultCurrency().decimalCount));
+        setComboBoxValue(MINORDERAMOUNT_COMBO, minOrderAmount);
+        setComboBoxValue(MINAMOUNTFREEDELIVERY_COMBO, minOrderAmountFreeDelivery);
         setComboBoxValue(DELIVERAMOUNT_COMBO, zone.productName);
+    }
+    
+    /**
+     * Formats an amount with the default currency's decimal count. When that is not possible the
+     * exception names the amount and the cause.
+     */
+    private String formatZoneAmount(String amountName, double amount) {
+    	if (Double.isNaN(amount) || Double.isInfinite(amount))
+    		throw new NumberFormatException("Zone " + amountName + " is not a finite number: " + amount);
+    	if (configuration == null)
+    		throw new IllegalStateException("Cannot format zone " + amountName + ": no configuration has been set");
+    	if (configuration.getDefaultCurrency() == null)
+    		throw new IllegalStateException("Cannot format zone " + amountName + ": the configuration has no default currency");
+    	
+    	return DecimalUtils.getAmountAsString(new BigDecimal(amount), configuration.getDefaultCurrency().decimalCount);
     }
     
     public void setName(String name) {
@@ -187,14 +206,15 @@
 	}
     
     /**
-     * Formats like setZone, so it needs configuration to be set first.
+     * Formats like setZone, so it needs configuration to be set first and throws an
+     * IllegalStateException otherwise.
      */
     public void setMinimumOrderAmount(double minimumOrderAmount) {
-        setComboBoxValue(MINORDERAMOUNT_COMBO, DecimalUtils.getAmountAsString(new BigDecimal(minimumOrderAmount), configuration.getDefaultCurrency().decimalCount));
+        setComboBoxValue(MINORDERAMOUNT_COMBO, formatZoneAmount("minOrderAmount", minimumOrderAmount));
     }
     
     public void setMiniumOrderAmountFreeDelivery(double miniumOrderAmountFreeDelivery){
-        setComboBoxValue(MINAMOUNTFREEDELIVERY_COMBO, DecimalUtils.getAmountAsString(new BigDecimal(miniumOrderAmountFreeDelivery), configuration.getDefaultCurrency().decimalCount));    	
+        setComboBoxValue(MINAMOUNTFREEDELIVERY_COMBO, formatZoneAmount("minOrderAmountFreeDelivery", miniumOrderAmountFreeDelivery));
     }
     
     public void setProduct(String productName) {
